Every bandage behaves the same: the use always takes a fixed 30 ticks and each use lowers BLEEDING by exactly one amplifier level. That means there is no way to register a stronger or faster bandage without copying the whole class. Bandages should be able to set their own use time and how many BLEEDING levels one use removes. The existing one-argument construction must keep today's behaviour: 30 ticks and one level. Invalid settings, such as zero or negative values, should be rejected when the item is created rather than misbehaving in game.

The item has two fixed numbers. One is the use duration: `m_8105_` returns the `USE_TICKS` constant, which is 30. The other is the strength: `m_5922_` reads the current BLEEDING amplifier, removes the effect and, unless `bandagesStopAllBleeding` is set, re-adds it at `amp - 1` with the same duration, but only when `amp > 0`. Both numbers sit directly in the method bodies, so a maintainer who wants a cheap cloth wrap and a proper field dressing cannot get them from this class. The item is created with `new BandageItem(props)`, so any change has to keep that form compiling and behaving exactly as it does now.

The simplest approach is to turn both numbers into per-instance settings. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing `USE_TICKS` and a default of one level. The three-argument constructor stores the values in final fields. `m_8105_` then returns the field rather than the constant, and `m_5922_` subtracts the field rather than the literal 1. Registrations that use the existing constructor therefore get 30 ticks and one level, as they do today.

I also considered putting both values into the common config next to `bandagesStopAllBleeding`. That would make them global, though, so every bandage would share one setting and the goal of several bandage types would be lost. It would also add new config keys that existing config files do not have. The config flag stays as it is. It is a server-wide override, and it still wins over the per-item strength: with `fullStop` true the effect is removed and never re-added, whatever `levelsRemoved` is.

The reapply condition needs care. Today it is `amp > 0`, which means "the lowered amplifier is at least zero" when the step is one. With a general step I compute `newAmp = amp - levelsRemoved` once and reapply only when `newAmp >= 0`. For a step of 1 this is the same set of cases as before: amplifier 0 gives -1, which is not reapplied, and amplifier 2 gives 1, which is. The new instance keeps the other arguments it has today: the same `dur` and the flags `true, false, true`. Only the amplifier argument changes, from `amp - 1` to `newAmp`.

Here are some examples. With the default construction, a player with BLEEDING at amplifier 2 and 200 ticks left finishes a use and comes out with BLEEDING at amplifier 1 for 200 ticks. That is identical to the present lines. At amplifier 0 the effect simply ends, as it does now. With a bandage built with three arguments as (props, 20, 2), the use finishes after 20 ticks. Amplifier 2 drops to 0 for the same 200 ticks, and amplifier 1 becomes -1, so the effect is cleared. Under the present lines, that same amplifier 1 would only have dropped to 0.

For validation, a use duration of zero or less makes no sense for a held use: the use animation and the finish callback depend on a positive count. A strength of zero would turn the bandage into a sound effect that still consumes the item, and a negative strength would actually raise the amplifier. Both are configuration mistakes by whoever registers the item, so the constructor throws `IllegalArgumentException` with the bad value in the message. This fails at registration time, where the mistake is obvious, rather than silently in a running world. The existing constructor passes constants that satisfy both checks, so it can never throw.

I add plain getters for the two values. Tooltips or other code that wants to describe a bandage's strength can then read them, without each caller having to remember what it passed at registration. Everything else in the use path stays as it is. The start gate in `m_7203_` still refuses to begin without BLEEDING. Client-side calls still return the stack untouched. The sound still plays. The stack is still shrunk only for players whose `f_35937_` flag is false. I keep `USE_TICKS` as the name of the default so that its meaning in the class comment still holds.

Several comments have to change with the code. The class Javadoc says the use lasts `USE_TICKS` (30) ticks. It now needs to say that this is the default and that the strength can also be configured. The comment before reading `amp` and `dur` says "one amplifier lower", which becomes "a lower amplifier". The comment before the reapply says amplifier 2 comes back as 1 and that amplifier 0 always ends. It should now describe the general rule: the amplifier drops by the configured number of levels, and the effect ends once that would go below zero. Under the default step, amplifier 0 still always ends, and that stays true.

A test should pin down several things. First, that `new BandageItem(props)` reports 30 from `m_8105_` and maps amplifier 2 to 1 and amplifier 0 to no effect, so the compatibility promise holds. Second, that a bandage with a step of 2 maps amplifier 3 to 1, maps amplifier 1 to removal, and keeps the original duration when it reapplies. Third, that with `bandagesStopAllBleeding` enabled, every strength clears the effect. Fourth, that zero and negative values for either argument throw at construction.

@@ -15,14 +15,41 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Bandage that lowers or clears BLEEDING. Use lasts USE_TICKS (30) ticks and starts only while
- * that effect is present.
+ * Bandage that lowers or clears BLEEDING. Use lasts a per-item number of ticks (USE_TICKS, 30,
+ * by default) and starts only while that effect is present. Each finished use lowers the
+ * BLEEDING amplifier by a per-item number of levels (one by default).
  */
 public class BandageItem extends Item {
 
     private static final int USE_TICKS = 30;
+    private static final int DEFAULT_LEVELS_REMOVED = 1;
 
-    public BandageItem(Properties props) { super(props); }
+    private final int useTicks;
+    private final int levelsRemoved;
+
+    public BandageItem(Properties props) { this(props, USE_TICKS, DEFAULT_LEVELS_REMOVED); }
+
+    /**
+     * Creates a bandage with its own use time and strength.
+     *
+     * @param useTicks      ticks the use lasts before the bandage applies; must be positive
+     * @param levelsRemoved BLEEDING amplifier levels removed per use; must be positive
+     */
+    public BandageItem(Properties props, int useTicks, int levelsRemoved) {
+        super(props);
+        if (useTicks <= 0) {
+            throw new IllegalArgumentException("useTicks must be positive: " + useTicks);
+        }
+        if (levelsRemoved <= 0) {
+            throw new IllegalArgumentException("levelsRemoved must be positive: " + levelsRemoved);
+        }
+        this.useTicks = useTicks;
+        this.levelsRemoved = levelsRemoved;
+    }
+
+    public int getUseTicks() { return useTicks; }
+
+    public int getLevelsRemoved() { return levelsRemoved; }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
@@ -31,7 +58,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return USE_TICKS;
+        return useTicks;
     }
 
     @Override
@@ -58,21 +85,23 @@
 
         MobEffectInstance inst = user.m_21124_(ModEffects.BLEEDING.get());
         if (inst != null) {
-            // Read first so the reapplied effect can keep the same duration at one amplifier
-            // lower.
+            // Read first so the reapplied effect can keep the same duration at a lower
+            // amplifier.
             int amp = inst.m_19564_();
             int dur = inst.m_19557_();
+            int newAmp = amp - levelsRemoved;
 
             user.m_21195_(ModEffects.BLEEDING.get());
 
             boolean fullStop = BlascConfig.COMMON.bandagesStopAllBleeding.get();
-            // Unless full stops are configured, amplifier 2 comes back as 1 with the same
-            // duration. Amplifier 0 is not reapplied, so it always ends.
-            if (!fullStop && amp > 0) {
+            // Unless full stops are configured, the amplifier drops by levelsRemoved with the
+            // same duration. When that would go below 0 the effect is not reapplied, so it ends
+            // (with the default of one level, amplifier 0 always ends).
+            if (!fullStop && newAmp >= 0) {
                 user.m_7292_(new MobEffectInstance(
                         ModEffects.BLEEDING.get(),
                         dur,
-                        amp - 1,
+                        newAmp,
                         true,
                         false,
                         true
